A string property stores and sends whatever text it is given, whatever its length. Many device settings, such as names and labels, only accept a fixed number of characters. Today an over-long value is held as it is and sent to the device, and the caller gets no early sign that it will not fit. String properties should be able to carry an optional character limit, set when the property is created or later. Longer text should be cut to fit, and the caller should be told, the same way a null value is handled now. Without a limit, behaviour stays exactly as it is.

Right now `TextProperty` keeps one `String` in `_value`. The only rule `set` applies is that null turns into an empty string, with the call returning -131070 to say the value was adjusted. Any other text is stored and returned as is. `store` takes `get()` and passes it straight to `editor.setPropertyStrings`. `load` takes whatever `getPropertyStrings` returns and hands it to `set`. Nothing anywhere in the class knows how long the text is allowed to be. The one place length shows up is `toInt`, which just reports `_value.length()`.

For device settings, that gap matters. A name or label field on a device usually has a fixed buffer. If a caller assigns a 40-character label to a field that holds 16, `set` accepts it, returns 0, and the problem only appears later when the device writes it. The caller has already moved on and cannot easily tell why the write failed. It is better for the property itself to know its limit and to handle over-long text at the moment it is assigned.

The class already has a pattern for "the value you gave me is not usable as is". `set(null)` stores "" and returns -131070, so the property always holds something valid and the caller still learns that its input was changed. I want over-long text handled the same way. The stored value is cut to the first `_maxLength` characters and `set` returns -131070. I considered rejecting the value and keeping the old one. That would make `set` behave two different ways for two kinds of bad input, and it would leave a property that has never been set still holding whatever it held before. Cutting the text keeps the class's existing promise that after `set` the value is non-null and safe to send.

The limit is kept in a new private field `_maxLength`, where -1 means unlimited. The existing `TextProperty(int id)` constructor leaves it at -1, so every current caller and subclass keeps today's behaviour exactly. A second constructor, `TextProperty(int id, int maxLength)`, lets a subclass state its limit up front. Any negative argument is normalised to -1, so "negative means no limit" holds no matter which negative number is passed.

I also want the limit to be readable and changeable after construction. A device may report its buffer size only once it has been queried, so the limit is not always known when the property is created. `getMaxLength` returns the field. `setMaxLength` stores the new limit and, if the value already held is longer than the new limit, cuts it and returns -131070, matching `set`. It checks `_value` for null before looking at the length. Nothing in the constructor shown here assigns `_value`, so it is probably null until the first `set` or `load`. Calling `setMaxLength` on a fresh property should not throw.

I could have tried to use `getRange` and `setRange` for this, since they return null and do nothing. But those hooks belong to the base class's int and range handling, and `load` here deliberately skips range queries. Putting a string length into them would mean guessing how the base class reads a range, and might change what it does for this type. The file header says these hooks do nothing, and I leave them that way. I only add a sentence about the limit to that header comment.

`load` needs no code change. It already routes the device's string through `set`, so a value read back that is longer than the limit is stored cut to fit. `load` still ignores what `set` returns, as it does today for a null string, and still returns 0 on success. I extend its doc comment to say so, because a reader might otherwise expect the -131070 to be passed on.

`store` gets a small defensive step. `_value` is protected, so a subclass can assign it directly and skip `set`. Before the string is handed to `setPropertyStrings`, I cut it to the limit if it is too long. This only changes the copy being sent, not `_value`, so `store` still has no side effect on the held value. I also check that copy for null, because a subclass could leave `_value` null the same way. The doc comment of `store` gets a line saying that the text sent never exceeds the limit.

Two examples. With a limit of 4, `set("abcdef")` today stores "abcdef" and returns 0. After the change it stores "abcd" and returns -131070, and `toInt` then gives 4 instead of 6. `set(null)` with a limit of 4 behaves as it does today. The null branch makes the value "", which is within the limit, so it stores "" and returns -131070. For an unlimited property, `set("abcdef")` stores "abcdef" and returns 0, the same as today, because the cut only runs when `_maxLength >= 0`.

A limit of 0 is allowed and means only the empty string can be held. Any non-empty text becomes "" with -131070. A limit equal to the length, such as 4 for "abcd", keeps the text and returns 0, because the test is strictly `length() > _maxLength`. Raising the limit with `setMaxLength` never lengthens a value that was already cut. That text is gone, and the caller has to set it again.

The `Property` class checks `TextProperty.class == cls` and casts entries to `TextProperty`. Both still work, since the class name, the existing constructor and all overridden signatures are unchanged. Only members are added. No protocol call changes. `getPropertyStrings` and `setPropertyStrings` are called with the same arrays, and the only difference is the length of the string sent when a limit is set.

Tests should pin down the following. The one-argument constructor stores long strings unchanged and returns 0. With a limit, text longer than the limit is cut and -131070 is returned. Text exactly at the limit is kept with 0. Null still becomes "" with -131070. `setMaxLength` shortens a held value and reports it, and does not throw before any value is set. A negative limit reads back as -1. `store` sends text no longer than the limit even when a subclass wrote `_value` directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a string-valued configuration property and reads and writes it with the string calls of
  * PropertyGetter and PropertyEditor instead of the int calls Property uses. The int and range
- * hooks do nothing, and set keeps the stored value non-null.
+ * hooks do nothing, and set keeps the stored value non-null. An optional character limit keeps the
+ * stored and written value no longer than a given number of characters.
  */
 package com.belnozo.device.configuration;
 
@@ -15,8 +16,20 @@
  */
 public class TextProperty extends Property<String> {
 
+    /** Maximum number of characters the value may hold, or -1 when there is no limit. */
+    private int _maxLength = -1;
+
     public TextProperty(int id) {
         super(id);
+    }
+
+    /**
+     * Creates a property whose value never holds more than maxLength characters. A negative
+     * maxLength means no limit, the same as TextProperty(int).
+     */
+    public TextProperty(int id, int maxLength) {
+        super(id);
+        _maxLength = maxLength < 0 ? -1 : maxLength;
     }
 
     @Override
@@ -33,7 +46,9 @@
     /**
      * Reads the string with one call and, unlike Property.load, queries neither availability nor
      * range. Success marks the property supported but leaves _isLoaded unchanged, so storelist
-     * will still query its availability.
+     * will still query its availability. A string read that is longer than the character limit is
+     * stored cut to the limit by set; the -131070 that set then returns is not passed on, just as
+     * for a null string.
      */
     @Override
     public int load(PropertyGetter getter) {
@@ -71,8 +86,32 @@
             ret = -131070;
             value = "";
         }
+        // A value longer than the limit is cut to its first _maxLength characters, e.g. "abcdef"
+        // with a limit of 4 stores "abcd" and returns -131070.
+        if (_maxLength >= 0 && value.length() > _maxLength) {
+            ret = -131070;
+            value = value.substring(0, _maxLength);
+        }
         _value = value;
         return ret;
+    }
+
+    /** Returns the maximum number of characters the value may hold, or -1 when unlimited. */
+    public int getMaxLength() {
+        return _maxLength;
+    }
+
+    /**
+     * Changes the character limit. A negative limit removes it. When the stored value is longer
+     * than the new limit it is cut to the limit and -131070 is returned, as set does.
+     */
+    public int setMaxLength(int maxLength) {
+        _maxLength = maxLength < 0 ? -1 : maxLength;
+        if (_value != null && _maxLength >= 0 && _value.length() > _maxLength) {
+            _value = _value.substring(0, _maxLength);
+            return -131070;
+        }
+        return 0;
     }
 
     @Override
@@ -84,6 +123,8 @@
     /**
      * Writes only while _isSupported is true, which holds from construction until something marks
      * it otherwise. No availability query is made here, even when the property is not loaded.
+     * The string sent is never longer than the character limit, even if _value was assigned
+     * directly; the stored value itself is left as it is.
      */
     @Override
     public int store(PropertyEditor editor) {
@@ -95,6 +136,9 @@
 
                 idsintbuf[0] = getId();
                 valuesbyte[0] = get();
+                // Subclasses may assign _value directly, so the limit is applied here as well.
+                if (_maxLength >= 0 && valuesbyte[0] != null && valuesbyte[0].length() > _maxLength)
+                    valuesbyte[0] = valuesbyte[0].substring(0, _maxLength);
                 int error = editor.setPropertyStrings(idsintbuf, valuesbyte);
                 if (error != 0) return emanager.throwException(new ConfigException("While configuring " + _id + " in store", error));
             }
